Version can only answer yes/no questions about another version through before, after and same. It cannot be sorted, kept in a sorted collection or passed to helpers that expect comparable values. Callers also cannot read the major, minor or patch part on their own. The part-by-part comparison is written out twice, once in before and once in after, and the two copies could drift apart. The class should have a natural ordering that agrees exactly with today's before, after and same. Each part should be readable, and it should be possible to ask whether a version lies in an inclusive range.

Today the class keeps three ints and compares them in two nearly identical cascades. before checks major, then minor, then patch, and returns true only when the first part that differs is smaller on this side. after is the same cascade with the comparison flipped. same checks that all three parts match. Each method works, but the ordering itself is never stated anywhere. It lives in three places, as three boolean answers.

That has two costs. One is duplication. The rule that the first differing part decides, which the comment illustrates with 1.10.0 against 1.9.5, is written twice. A later change to one cascade but not the other would make before and after disagree, and nothing in the type system would catch it. The other cost is that a Version cannot take part in anything built on Comparable. Sorting a list of versions, keeping them in a TreeSet or TreeMap, or picking the newest with Collections.max all need a comparator that someone has to write by hand. Code outside the class cannot even write that comparator, because major, minor and patch are private and have no accessors.

The fix the class itself points to is to state the ordering once, as compareTo, and make it the natural ordering by implementing Comparable<Version>. before, after and same then become thin statements about the sign of compareTo. I prefer this to keeping the cascades and adding a third copy inside compareTo, because the goal is a single source for the rule. I also prefer it to a separate Comparator constant, which would leave the class still non-comparable and still need accessors for anyone else who wanted one.

In compareTo I keep the shape of the existing cascade: check major, then minor, and fall through to patch. I move the explanatory comment about 1.10.0 and 1.9.5 there, since that is now where the rule lives. For the actual result I use Integer.compare rather than subtracting the parts. parse accepts anything Integer.parseInt accepts, including negative numbers and values near the int limits, so a subtraction such as Integer.MIN_VALUE minus 1 would overflow and flip the sign. Integer.compare has no such problem and returns -1, 0 or 1.

Against 1.9.5, version 1.10.0 has equal majors, so the code reaches the minor branch and Integer.compare(10, 9) gives 1. after therefore answers true and before answers false, which matches what the current cascades return for the same pair. For parse("2") against a version built as 2, 0, 0, all three parts are equal. compareTo falls through to Integer.compare(0, 0) and returns 0. same is true, and before and after are both false, again as today. The one caller I know of parses two strings and asks LATEST_VERSION.after(RELEASE_VERSION). It keeps getting exactly the boolean it gets now, because after is true exactly when the first differing part is larger on this side, and that is exactly when compareTo is positive.

The null behaviour also stays put. Today, passing null to before, after or same throws a NullPointerException when the code reads compare.major. compareTo reads compare.major in its first condition and throws the same exception, which is also what the Comparable contract expects. I add no null handling, because that would change what callers see.

Once the ordering is public, the fields should be final. No setter exists today, so the values already never change after construction, but a type used as a key in sorted collections should say so in its declaration. Making the fields final changes nothing for callers and keeps a future maintainer from adding a mutator that would corrupt a TreeSet.

I add getMajor, getMinor and getPatch in their own accessors section between the constructors and the public API, named in the usual bean style. They let callers check, for example, that two versions share a major part without building a third version to compare against. They return the stored ints unchanged. getString and toString keep formatting the fields directly, since nothing about them needs to change.

The range check is the other piece the file's job suggests. A caller asking whether some version is between a minimum and a maximum today has to write something like not before lowest and not after highest. That is easy to get wrong at the bounds. The new method answers compareTo(lowest) >= 0 and compareTo(highest) <= 0, so both ends are included. With lowest 1.2.0 and highest 1.4.0, version 1.2.0 and version 1.4.0 are both inside, 1.4.1 is outside because the patch comparison returns 1, and 1.10.0 is outside because Integer.compare(10, 4) is positive. If the bounds are given in the wrong order, no version satisfies both conditions and the answer is always false. I document that rather than silently swapping the bounds, because a swapped range is more likely a caller bug than an intent.

Implementing Comparable without overriding equals leaves the natural ordering inconsistent with equals, since equals still compares identity. I say so in the class comment and point to same for testing equal parts. I am not taking on equals and hashCode here. They would change how Version behaves in hash-based collections for any existing code that relies on identity, and they are a separate decision from giving the class an order. Sorted collections use compareTo alone, so a TreeSet already treats two Versions with equal parts as one element, which is the useful behaviour.

Nothing in parse changes. Missing parts still default to 0, a null string still gives a null Version, and malformed parts still throw NumberFormatException from Integer.parseInt. Because parse hands its results to the same constructor, parsed versions order exactly as hand-built ones do. The comment noting that equal versions are neither before nor after each other stays on before, and the one on after pointing to same for equality stays true.

Tests should pin down the following. compareTo returns a negative, zero or positive value for a difference in each of the three parts. It is antisymmetric for a handful of pairs, including 1.10.0 against 1.9.5. before, after and same agree with the sign of compareTo over a small grid of versions. A shuffled list sorts into the expected order with Collections.sort. The range check includes both ends and rejects a reversed range. Passing null to compareTo throws NullPointerException. Finally, the accessors return what parse produced, for instance 2, 10 and 0 for the string "2.10".

@@ -2,16 +2,20 @@
 
 /**
  * A major.minor.patch version that compares its parts in that order.
+ * <p>
+ * Versions have a natural ordering through {@link #compareTo(Version)}, so they can be sorted
+ * or kept in sorted collections. The ordering is not consistent with {@link Object#equals(Object)},
+ * which still compares identity; use {@link #same(Version)} to test for equal parts.
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
     // ------------------------------------------------------
     // >> Member Variables
     // ------------------------------------------------------
     
-    private int major;
-    private int minor;
-    private int patch;
+    private final int major;
+    private final int minor;
+    private final int patch;
 
     // ------------------------------------------------------
     // >> Constructors
@@ -30,6 +34,34 @@
     }
     
     // ------------------------------------------------------
+    // >> Accessors
+    // ------------------------------------------------------
+    
+    /**
+     * Returns the major part of this version.
+     * @return the major version.
+     */
+    public final int getMajor() {
+        return major;
+    }
+    
+    /**
+     * Returns the minor part of this version.
+     * @return the minor version.
+     */
+    public final int getMinor() {
+        return minor;
+    }
+    
+    /**
+     * Returns the patch part of this version.
+     * @return the patch version.
+     */
+    public final int getPatch() {
+        return patch;
+    }
+    
+    // ------------------------------------------------------
     // >> Public API
     // ------------------------------------------------------
     
@@ -39,29 +71,8 @@
      * @return a flag.
      */
     public final boolean before(Version compare) {
-        // The first part that differs decides the result. Example: 1.10.0 is after 1.9.5, because
-        // 10 > 9 and the patch is never looked at.
-        if (compare.major!=this.major) {
-            if (this.major<compare.major) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (compare.minor!=this.minor) {
-            if (this.minor<compare.minor) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (compare.patch!=this.patch) {
-            if (this.patch<compare.patch) {
-                return true;
-            } else {
-                return false;
-            }
-        }
         // Equal versions are neither before nor after each other.
-        return false;
+        return compareTo(compare)<0;
     }
     
     /**
@@ -70,27 +81,8 @@
      * @return a flag.
      */
     public final boolean after(Version compare) {
-        if (compare.major!=this.major) {
-            if (this.major>compare.major) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (compare.minor!=this.minor) {
-            if (this.minor>compare.minor) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (compare.patch!=this.patch) {
-            if (this.patch>compare.patch) {
-                return true;
-            } else {
-                return false;
-            }
-        }
         // Equal versions return false here as well; use same() to test equality.
-        return false;
+        return compareTo(compare)>0;
     }
     
     /**
@@ -99,9 +91,36 @@
      * @return a flag.
      */
     public final boolean same(Version compare) {
-        return (compare.major==this.major &&
-                compare.minor==this.minor &&
-                compare.patch==this.patch);
+        return compareTo(compare)==0;
+    }
+    
+    /**
+     * Compares this version with another one, part by part.
+     * @param compare the comparison version.
+     * @return a negative number, zero or a positive number as this version is before, the same as
+     *         or after the compared version.
+     */
+    @Override
+    public final int compareTo(Version compare) {
+        // The first part that differs decides the result. Example: 1.10.0 is after 1.9.5, because
+        // 10 > 9 and the patch is never looked at.
+        if (compare.major!=this.major) {
+            return Integer.compare(this.major, compare.major);
+        } else if (compare.minor!=this.minor) {
+            return Integer.compare(this.minor, compare.minor);
+        }
+        return Integer.compare(this.patch, compare.patch);
+    }
+    
+    /**
+     * Determine whether this version lies within a range, both ends included. A range whose
+     * lowest version is after its highest version contains no version.
+     * @param lowest the lowest accepted version.
+     * @param highest the highest accepted version.
+     * @return a flag.
+     */
+    public final boolean within(Version lowest, Version highest) {
+        return compareTo(lowest)>=0 && compareTo(highest)<=0;
     }
     
     public final String getString() {
